In the floating stock titlebar a new price simply replaces the old one. The digits change in a small window that people only glance at, and nothing says whether the latest move was up or down. Please give the price a brief visual cue whenever it moves: red for a rise, green for a fall, gone again after a moment. The first price of a newly selected stock must not count as a move, and neither must a placeholder or a mere formatting difference. The cue should be on by default, and a host should be able to turn it off.

What happens today is small and easy to state. When a reply is parsed, updateQuote takes the first cell of the price row and, if it differs from the text already in priceView, calls setText. That is the whole reaction to a price move. If the price goes from "10.02" to "10.05", the view reads "10.05" and nothing else records that it rose by three cents.

This matters because of where the view lives. It is the titlebar of a floating window over other apps, so the user is usually looking elsewhere. A change in the last digit is easy to miss, and someone who does notice it has to remember the previous figure to know the direction. The code has both values in hand at the moment of the update and throws the older one away.

For the cue itself I want something that does not compete with the existing text colouring, because the three figures are already recoloured as part of a quote update. If I borrowed the text colour for direction, I would have to restore it afterwards and keep it from fighting with that recolouring. An arrow added to the price text is worse, since the comparison in updateQuote is against the displayed text, and an arrow would make every reply look like a change. A faint tint behind the price avoids both problems: the text and its colour stay under their present rules, and the background belongs to the cue alone.

To know the direction I need the previous price as a number, so I keep it in lastPrice. I use NaN to mean that there is nothing to compare with. Every ordered comparison with NaN is false in Java, so a plain greater-than and less-than pair already does the right thing when either side is missing. With lastPrice at NaN and "10.02" arriving, neither branch is taken and 10.02 becomes the baseline. When "10.05" follows, the first branch is taken and the price is tinted red for 600 ms.

Comparing numbers instead of strings also settles the formatting case. Going from "10.0" to "10.00" still rewrites the text, as it does now, but the two values are equal and no tint appears. A placeholder such as "--" does not parse, so it becomes NaN, and I let it replace the baseline. After "10.02", "--", "10.05" there is no tint, which I think is right: a gap in quoting is not a tick. A null or empty cell goes the same way, and the null check matters because Double.parseDouble throws a different exception for null than for bad text.

The position of the tracking call inside updateQuote needs care. The tempting place is next to setText, inside the check that the text has changed. That fails after a switch of stock when the new stock happens to trade at exactly the price still on display. The text would be equal, the branch would be skipped, the baseline would stay empty, and the next genuine move would go unmarked. So I split the condition: the row check guards both steps, the text comparison guards only setText, and trackPrice sees every price that arrives.

Switching stock is the case most likely to mislead. setStockInfo replaces the stock, its name and its code, but leaves the price on display until a reply comes. The root view passes the stock in and then asks for data straight away, so the next price normally belongs to the new stock. If the old one were at 10.02 and the new one at 35.60, a naive comparison would announce a rise that never took place. I therefore forget the baseline when the code changes, and end any running tint too.

To detect that switch I compare the incoming code with the text in stockCodeView, not with the stored object. A caller may reuse one EQBasicStockInfo and alter its fields, in which case the stored reference and the argument are the same object and would always look equal. The displayed code is a copy of what was last set. Setting the same stock again leaves the baseline alone, so a repeated call does not swallow a move.

One small gap remains. A reply for the old stock that is still on its way when the stock changes can become the baseline, and the first price of the new stock could then tint once. Such a late reply also puts the old price under the new name today, so the weakness lies in matching replies to stocks. I leave it alone here, because solving it probably needs something from the reply itself.

The background has to be handled with a little respect. The layout may give priceView a background of its own, so I store whatever is there when a tint starts and put it back when it ends. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, which would spoil the very object I mean to restore. I use setBackgroundDrawable since it works on every platform level; I have not checked the project's minimum, and the newer setBackground needs a later one.

Quick successive moves must not stack. If a tint is running when the next price arrives, I cancel the pending end and start the 600 ms again, without saving the background a second time, since that would store the tint as if it were the original. For "10.02", "10.05", "10.03" in rapid order the price goes red, then green, and then back to its own background once, 600 ms after the last move.

Two other events should end the tint early. On a theme change the colour in use comes from the old theme, so notifyThemeChanged clears it first, and the next move takes its colour from the new one. On detach I clear both the tint and the baseline, so no callback of this kind is left pending from before and a price from before the gap is not compared with one after it. endPriceFlash returns at once when no tint is running, so calling it from these places is harmless.

I make the cue the default because the point is to help people who only glance at the window, and a feature that every host has to enable would reach nobody at first. A host that finds it distracting calls setPriceFlashEnabled(false), which also removes a running tint. The baseline keeps following the price while the cue is off, so switching it on again works from the very next move. Existing callers compile as they are, and the only difference they get is the tint.

A test should pin down the sequences more than the shade. A first price gives no tint; "10.02" then "10.05" gives red and "10.05" then "10.02" green; "10.0" then "10.00" gives none; "--" between two prices gives none. After a switch to another code the first price gives none, even when it equals the one on display, and the move after it does. It should also check that the original background comes back after two overlapping moves, and that disabling the cue in the middle of a tint restores it at once.

@@ -3,13 +3,18 @@
  * whose clicks go to a TitlebarListener. request() registers this view in InstanceRegistry and
  * sends a wearable request for the stock given to setStockInfo. receive() parses StuffTableStruct
  * replies with FenshiDataParser and posts updateQuote to handler, which rewrites the texts that
- * changed and recolors them. onFinishInflate must run before any of this, since it finds the
- * views, creates the handler and registers for theme changes. onDetachedFromWindow unregisters
- * from both the theme manager and the instance registry.
+ * changed and recolors them. When the price moves, its background is tinted for a moment, red for
+ * a rise and green for a fall, unless setPriceFlashEnabled has turned that off. onFinishInflate
+ * must run before any of this, since it finds the views, creates the handler and registers for
+ * theme changes. onDetachedFromWindow unregisters from both the theme manager and the instance
+ * registry, and ends a running tint.
  */
 package com.evtanix.android.component.pip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +67,35 @@
      */
     private int pageType = 1;
 
+    /**
+     * How long the price stays tinted after a move, in milliseconds.
+     */
+    private static final int PRICE_FLASH_MS = 600;
+    /**
+     * Opacity of the tint out of 255, low enough to keep the price readable on top of it.
+     */
+    private static final int PRICE_FLASH_ALPHA = 0x40;
+    /**
+     * Stands for "no price to compare with". Every < or > comparison with NaN is false, so it never
+     * counts as a move.
+     */
+    private static final double NO_PRICE = Double.NaN;
+
+    private boolean priceFlashEnabled = true;
+    private boolean priceFlashing = false;
+    private double lastPrice = NO_PRICE;
+    /**
+     * The price view's own background, kept only while the tint replaces it. It may be null.
+     */
+    private Drawable priceBackground;
+
+    private final Runnable priceFlashEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPriceFlash();
+        }
+    };
+
     public interface TitlebarListener {
         void onCloseClick();
         void onChangeClick();
@@ -84,6 +118,8 @@
         ThemeManager.removeThemeChangeListener(this);
         // Unregistering stops the registry from routing later replies to a detached titlebar.
         InstanceRegistry.unregister(this);
+        // A price from before the gap says nothing about the direction of one that comes after it.
+        resetPriceTracking();
     }
 
     @Override
@@ -191,6 +227,8 @@
 
     @Override
     public void notifyThemeChanged() {
+        // A running tint still has the old theme's color, so it ends here.
+        endPriceFlash();
         // The color is recomputed before the images are reset, so the quote figures take the new
         // theme's red, green or grey.
         updateChangeColor();
@@ -230,9 +268,13 @@
             String[] strChangeData = tableRows[1];
             String[] strChangePercentData = tableRows[2];
 
-            if (strPriceData != null && strPriceData.length > 0
-                    && !TextUtils.equals(priceView.getText(), strPriceData[0])){
-                priceView.setText(strPriceData[0]);
+            if (strPriceData != null && strPriceData.length > 0) {
+                if (!TextUtils.equals(priceView.getText(), strPriceData[0])) {
+                    priceView.setText(strPriceData[0]);
+                }
+                // Tracked even when the text is unchanged, since a newly set stock may trade at
+                // the very price still on display and needs its first price recorded.
+                trackPrice(strPriceData[0]);
             }
 
             if (strChangeData != null && strChangeData.length > 0
@@ -250,6 +292,77 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * 设置价格变动时是否短暂高亮价格,默认开启
+     * @param enabled
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        if (!enabled) {
+            endPriceFlash();
+        }
+    }
+
+    /**
+     * Compares the price with the one before it, tints the price view if it moved, and keeps it
+     * for the next comparison. This goes on while the tint is disabled, so enabling it takes
+     * effect from the next move.
+     */
+    private void trackPrice(String priceText) {
+        double price = parsePrice(priceText);
+        if (price > lastPrice) {
+            startPriceFlash(R.color.new_red);
+        } else if (price < lastPrice) {
+            startPriceFlash(R.color.new_green);
+        }
+        lastPrice = price;
+    }
+
+    private double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return NO_PRICE;
+        }
+        // Placeholders such as "--" are expected here and simply mean that there is no price.
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    private void startPriceFlash(int colorRes) {
+        if (!priceFlashEnabled) {
+            return;
+        }
+        if (priceFlashing) {
+            // The saved background is kept, since the current one is the tint of the last move.
+            handler.removeCallbacks(priceFlashEnd);
+        } else {
+            priceBackground = priceView.getBackground();
+            priceFlashing = true;
+        }
+        int color = ThemeManager.getColor(getContext(), colorRes);
+        int tint = Color.argb(PRICE_FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // setBackgroundColor could recolor the saved background in place, so a new drawable is set.
+        priceView.setBackgroundDrawable(new ColorDrawable(tint));
+        handler.postDelayed(priceFlashEnd, PRICE_FLASH_MS);
+    }
+
+    private void endPriceFlash() {
+        if (!priceFlashing) {
+            return;
+        }
+        handler.removeCallbacks(priceFlashEnd);
+        priceFlashing = false;
+        priceView.setBackgroundDrawable(priceBackground);
+        priceBackground = null;
+    }
+
+    private void resetPriceTracking() {
+        endPriceFlash();
+        lastPrice = NO_PRICE;
     }
 
     @Override
@@ -329,6 +442,11 @@
     public void setStockInfo(EQBasicStockInfo stockInfo) {
         // A null stock is ignored, keeping the previous stock, name and code.
         if (stockInfo != null){
+            // The displayed code is compared, since a caller may pass the same object with new
+            // contents. The first price of another stock is not a move from the old one's price.
+            if (!TextUtils.equals(stockCodeView.getText(), stockInfo.mStockCode)) {
+                resetPriceTracking();
+            }
             this.stockInfo = stockInfo;
             stockNameView.setText(stockInfo.mStockName);
             stockCodeView.setText(stockInfo.mStockCode);
